The network label that putNetwork attaches to events is wrong in several common situations. A default network that is still connecting or already disconnected is reported as "WIFI" or a mobile generation as if it were usable. 5G (NR), GSM and TD-SCDMA connections all come out as "-1". So does a mobile connection whose connection info carries no subtype, even when the telephony service knows it. A missing network-state permission makes getNetwork throw instead of giving a label. The "nt" value should reflect the connection the device actually has, so the analytics can be trusted.

getNetwork builds the "nt" value that putNetwork stores on an event. It gets a Context from AppEnv and casts the connectivity service to ConnectivityManager. It calls getActiveNetworkInfo and returns "0" only when that result is null. After that it branches on the type. Wi-Fi gives "WIFI". A mobile connection has its subtype run through an if-chain that maps EDGE and 1xRTT to "2.75G", GPRS to "2.5G", CDMA and IDEN to "2G", the EVDO/UMTS/HSxPA family and EHRPD to "3G", and LTE to "4G". Everything else falls through to "-1".

The first weakness is the null check. The platform documents that the active NetworkInfo may describe a network that is not connected. It can be still connecting, suspended, or on its way down. The present code never asks isConnected, so an event sent while Wi-Fi is still associating is labelled "WIFI", and one sent during a handover may carry a generation label for a link that carries no traffic. The documented meaning of "0" is "no usable network", so such a case should also give "0". I fold the check into the existing null test: activeNetInfo == null || !activeNetInfo.isConnected() returns the "0" held in network.

The second weakness is the subtype table. It stops at LTE and leaves out subtypes that are plainly mobile generations. NETWORK_TYPE_NR is 5G. NETWORK_TYPE_GSM is a 2G bearer. NETWORK_TYPE_TD_SCDMA is a 3G bearer. Today all three end in "-1", which the doc comment presents as the bucket for types nobody can classify. I add GSM to the "2G" condition next to CDMA and IDEN, and TD_SCDMA to the "3G" condition after HSPAP. NR gets a new branch after LTE that returns "5G". I leave IWLAN out because it does not map cleanly onto a radio generation. It stays at "-1" along with ethernet and other non-mobile types, which keeps the change from inventing labels the reporting side has never seen beyond the one the task calls for.

These constants are compile-time ints, so javac inlines them. They cost nothing on older devices, which simply never report those subtypes. The project probably compiles against an SDK that defines NETWORK_TYPE_NR. That still has to be checked, but otherwise the NR reference would not build.

The third weakness is a mobile connection whose NetworkInfo reports subtype NETWORK_TYPE_UNKNOWN. Some devices do this, especially just after attaching, while the telephony service already knows the data network type. For that case only, I ask TelephonyManager.getNetworkType() and run the result through the same chain. I put the lookup in a small private static helper placed just before putNetwork so the mobile branch stays readable. The helper returns NETWORK_TYPE_UNKNOWN when there is no telephony service, for example on a Wi-Fi-only tablet, or when the call throws SecurityException. That exception is possible on newer targets without phone-state permission. An unknown result from the helper still ends in "-1", exactly as today, so the fallback can only improve a label and never make one worse.

I chose getNetworkType over a data-network-specific query because it exists on every API level the app probably supports, so no version switch is needed. Its deprecation only matters if it stops answering, and the helper already treats a failed or unknown answer as "no information".

The fourth weakness is robustness of the lookup itself. getSystemService may return null, and getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not granted. That exception would escape through putNetwork into the event chain and abort the send that the event was built for. Both cases mean the state is unknown, and the method already returns "0" for "cannot tell" when the Context is missing. So a null connMgr and a caught SecurityException both return network. These guards sit inside the lookup this method exists to perform; they are part of reporting the connection correctly, not blanket defensive checks.

I consider and reject rewriting the chain as a switch over subType. It reads somewhat cleaner, but it would rewrite every branch just to add three constants and make a small fix look like a rewrite. The existing chain takes additions in the same style without touching the labels that other subtypes already produce.

Callers are unaffected in shape. putNetwork still returns this and still calls put("nt", getNetwork()). getNetwork still always returns a non-empty string, so put never drops the entry, and code that chains putNetwork before send keeps compiling and behaving the same apart from the value. The doc comment on getNetwork has to change with the behaviour. It must now say that "0" also covers an unreadable state and a non-connected active network, that NR maps to "5G", and that a missing mobile subtype is looked up through TelephonyManager. The closing sentence about other types and unlisted subtypes giving "-1" remains true and stays.

Some concrete values. A phone on a 5G standalone connection reports TYPE_MOBILE with subtype NR. Today that gives "-1"; afterwards it gives "5G". A device whose Wi-Fi NetworkInfo is the active one but is still in the CONNECTING state gets "WIFI" today and "0" afterwards. A connected mobile link with subtype 0, where TelephonyManager answers LTE, moves from "-1" to "4G". A GSM-only link moves from "-1" to "2G".

Cases that do not change also matter. A connected Wi-Fi link still gives "WIFI". HSPA still gives "3G", and LTE still gives "4G". A missing Context still gives "0". A mobile link with subtype 0 where the telephony service also answers unknown, or refuses, still gives "-1".

A test, most easily a Robolectric one with shadowed ConnectivityManager and NetworkInfo, should pin down several things. It should check that a non-connected active network gives "0" for both Wi-Fi and mobile, and that NR, GSM and TD_SCDMA give "5G", "2G" and "3G". It should check that a mobile subtype of 0 uses the TelephonyManager answer and falls back to "-1" when that answer is unknown or the call throws SecurityException. It should check that a SecurityException from getActiveNetworkInfo gives "0" instead of propagating, and that the existing mappings for EDGE, GPRS, CDMA, HSPA and LTE are unchanged.

@@ -82,9 +82,11 @@
 
 
     /**
-     * Returns "0" when there is no Context or no active network, and "WIFI" for Wi-Fi. Known
-     * mobile subtypes map to a generation label; for example, HSPA goes to "3G". Other network
-     * types and unlisted mobile subtypes give "-1".
+     * Returns "0" when there is no Context, the network state cannot be read, or there is no
+     * active network that is actually connected, and "WIFI" for Wi-Fi. Known mobile subtypes map
+     * to a generation label; for example, HSPA goes to "3G" and NR goes to "5G". When the
+     * connection reports no mobile subtype, the subtype is asked of TelephonyManager instead.
+     * Other network types and unlisted mobile subtypes give "-1".
      */
     public final String getNetwork() {
         String network = "0";
@@ -94,9 +96,20 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+        if (null == connMgr)
+            return network;
 
-        if (activeNetInfo == null) {
+        NetworkInfo activeNetInfo;
+        try {
+            activeNetInfo = connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, which is reported like no network.
+            return network;
+        }
+
+        // The active network may still be connecting or already going down; only a connected
+        // one is labelled.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             return network;
         }
 
@@ -105,6 +118,8 @@
         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
             int subType = activeNetInfo.getSubtype();
+            if (TelephonyManager.NETWORK_TYPE_UNKNOWN == subType)
+                subType = getTelephonyNetworkType(context);
 
             if (TelephonyManager.NETWORK_TYPE_EDGE == subType
                     || TelephonyManager.NETWORK_TYPE_1xRTT == subType) {
@@ -112,7 +127,8 @@
             } else if (TelephonyManager.NETWORK_TYPE_GPRS == subType) {
                 return "2.5G";
             } else if (TelephonyManager.NETWORK_TYPE_CDMA == subType
-                    || TelephonyManager.NETWORK_TYPE_IDEN == subType) {
+                    || TelephonyManager.NETWORK_TYPE_IDEN == subType
+                    || TelephonyManager.NETWORK_TYPE_GSM == subType) {
                 return "2G";
             } else if (TelephonyManager.NETWORK_TYPE_EHRPD == subType
                     || TelephonyManager.NETWORK_TYPE_EVDO_0 == subType
@@ -122,14 +138,34 @@
                     || TelephonyManager.NETWORK_TYPE_HSDPA == subType
                     || TelephonyManager.NETWORK_TYPE_HSUPA == subType
                     || TelephonyManager.NETWORK_TYPE_HSPA == subType
-                    || TelephonyManager.NETWORK_TYPE_HSPAP == subType) {
+                    || TelephonyManager.NETWORK_TYPE_HSPAP == subType
+                    || TelephonyManager.NETWORK_TYPE_TD_SCDMA == subType) {
                 return "3G";
             } else if (TelephonyManager.NETWORK_TYPE_LTE == subType) {
                 return "4G";
+            } else if (TelephonyManager.NETWORK_TYPE_NR == subType) {
+                return "5G";
             }
         }
 
         return "-1";
+    }
+
+    /**
+     * Asks TelephonyManager for the mobile subtype when the connection itself does not carry one.
+     * Gives NETWORK_TYPE_UNKNOWN when there is no TelephonyManager or the call is not permitted.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager)
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public StatEvent putNetwork() {
